When saving a height in inches fails, the error dialog is lost if the screen is recreated while it is open, for example on rotation. The user is then back at the wheel with no sign that the height was not saved. The dialog should come back with the same message after recreation and stay away once the user has dismissed it.

Today the error dialog exists only as a side effect of one event. The observer on `updateHeightErrorSingleLiveEvent` calls `showUpdateErrorDialog`, which starts a `MaterialAlertDialogBuilder` chain and keeps no reference to the result. Nothing records that the dialog is open or which message it carries. When the activity is recreated, the dialog goes away with the old window. Judging by its name, the event is delivered only once, so the new view probably never hears about the failure again.

I want the fragment to remember the open dialog in its own saved state. The alternative is to have the view model send the error again, but then it would also need to know when the user has dismissed the dialog. Whether a dialog is on screen is a view concern, and `onViewCreated` already receives a `Bundle`. Saved state should also cover the process being killed in the background, which a retained view model alone does not.

So `showUpdateErrorDialog` keeps the dialog and its raw message in two fields. `onSaveInstanceState` writes the message only while the dialog is showing, and `onViewCreated` reopens the dialog if the key is present. Checking for the key rather than for a non-null value matters, because a null message is legitimate here and means the localized unknown-error text. Suppose the save fails with "Server busy" and the user rotates the device. Under the present lines no dialog is reopened, whereas under the new ones "Server busy" appears again. With a null message, the key is stored with a null value, `containsKey` returns true, and the fallback text is looked up afresh, so it also follows a language change.

Holding a reference brings some cleanup with it. `onDestroyView` dismisses the dialog and clears the field, so the dialog cannot outlive the view, and a restored one cannot end up on top of an old one. The state is saved before the view is destroyed during recreation, so this dismissal does not erase what was just written. If a second failure arrives while a dialog is still open, the earlier dialog is dismissed and the newer one takes its place. This is a small visible difference, and I prefer it to tracking several stacked dialogs. Once the user has dismissed the dialog, `isShowing` is false and nothing is written, so a later rotation stays quiet.

The restore step sits right after the error observer, and `newInstance()` keeps its signature, so the pager adapter that calls it is unaffected. A fragment test should recreate the screen with the dialog open and expect the same message, once with a text and once with null. It should also dismiss the dialog, recreate the screen, and expect no dialog. A last case should trigger two failures in a row and expect only the second message to remain.

@@ -7,6 +7,7 @@
  */
 package com.dorririx.app.ui.home.profile.edit.updateHeight.inch
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -47,12 +48,17 @@
         }
     }
 
+    private var updateErrorDialog: Dialog? = null
+    private var updateErrorMessage: String? = null
+
     /**
      * A null message falls back to the localized unknown-error text, and the OK button only
-     * dismisses the dialog.
+     * dismisses the dialog. A dialog that is still open is replaced.
      */
     private fun showUpdateErrorDialog(errorMessage: String?) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AppAlertDialog)
+        updateErrorDialog?.dismiss()
+        updateErrorMessage = errorMessage
+        updateErrorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppAlertDialog)
             .setTitle(
                 Localizer.instance.getLocalizedString(requireContext(), "error")
             )
@@ -71,6 +77,21 @@
     companion object {
         fun newInstance() = UpdateHeightInchFragment()
         const val PAGE_INDEX = 1
+        private const val STATE_UPDATE_ERROR_MESSAGE = "state_update_error_message"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null message: its presence means the dialog was open.
+        if (updateErrorDialog?.isShowing == true) {
+            outState.putString(STATE_UPDATE_ERROR_MESSAGE, updateErrorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId() = R.layout.fragment_update_height_inch
@@ -102,6 +123,11 @@
             showUpdateErrorDialog(errorMessage)
         }
 
+        // Reopens the error dialog that was on screen when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_UPDATE_ERROR_MESSAGE) == true) {
+            showUpdateErrorDialog(savedInstanceState.getString(STATE_UPDATE_ERROR_MESSAGE))
+        }
+
         updateHeightInchViewModel.selectedItemSingleLiveEvent.observeNonNull(viewLifecycleOwner) { position ->
             // select the item with a smooth scroll
             binding.wheelViewHeightInch.R(position, true)
